Contact search in the picker only works when a phone number is typed the way it is saved. Only whitespace is ignored, so "901234567" misses a contact saved as "(90) 123-45-67", and "+998901234567" misses one saved as "90 123 45 67". The list then looks empty, and an OTP request can go out for someone who is already in the contacts. A pasted "90 123-45-67" with no matching contact does not start an OTP request at all. Numbers should match regardless of punctuation or the 998 prefix, and OTP requests should accept punctuated numbers. Everything found today must still be found.

The search compares text, not phone numbers. filterContacts lowercases the query, removes its whitespace, and keeps a contact if its number or name, treated the same way, contains the result. That suits names, but a phone number has many spellings. Brackets, hyphens, dots and the country code all survive the whitespace stripping, so two spellings of one number often fail to contain each other.

Take a contact whose mobileNumber is "(90) 123-45-67" and the query "901234567". Under the present lines the contact side becomes "(90)123-45-67", which does not contain "901234567", so the contact disappears. If nothing else matches, the visible list is empty. requestOtp then sees an empty list and a run of nine digits, and emits an OtpRequest for "901234567". The user asks for an OTP for somebody who is already in the list.

The country code causes the same failure without any punctuation. A contact saved as "90 123 45 67" becomes "901234567", and the query "+998901234567" is longer than that, so it cannot be contained in it. The reverse case already works, because a number saved with the prefix does contain the shorter local query. Only numbers saved without the prefix need extra handling.

requestOtp has its own version of the gap. For the query "90 123-45-67" it strips whitespace and gets "90123-45-67". The longest digit run there is five, so the pattern finds nothing and no event is emitted. A user who pastes a formatted number gets no contact and no OTP request, although the same number typed plainly works.

I want to keep the text comparison exactly as it is and add a second way to match, based on digits. That makes the new result a superset of the present one: any contact that matches by number text or by name still matches, in the same order, because the filter still walks the master list. The alternative is to replace the number comparison with a digits-only one, but then a query such as "(90)" would change meaning, and numbers that contain letters would stop matching on those letters.

The digit comparison should apply only to a query that is written like a phone number. I define that as at least one ASCII digit and nothing other than ASCII digits, plus signs, hyphens, round brackets and dots, after the whitespace is gone. Without this condition, a query such as "flat 12" would reduce to "12" and bring up every contact with those digits in its number. For any other query the digit string is empty, and the digit rule is skipped. An empty or whitespace-only query still shows all contacts, since every string contains the empty string.

For the prefix, the obvious idea is to store every nine-digit number with 998 in front and use a plain contains. I reject that because it produces noise: the query "89" would match "901234567" through the seam in "998901234567". Instead, I first check whether the saved digits contain the query digits. Only if they do not, and the saved number has exactly nine digits, do I drop 998 from the query and check whether the saved digits start with the rest. The query must be longer than the prefix itself, so "998" alone does not suddenly show every local number.

That rule also works while the user is still typing. With the contact "90 123 45 67" and the query "+998 90 123", the query text becomes "+99890123", which "901234567" does not contain, so today the contact is dropped. With the digit rule, the query digits are "99890123", the remainder after the prefix is "90123", and "901234567" starts with it, so the contact stays. A nine-digit number that itself begins with 998 is also found by the first check. Some ambiguity between the two readings remains, and showing both candidates is the right outcome in a picker.

Each contact now needs three comparison keys: the number text, the name text and the digits. The present code rebuilds the number key for every contact on each search, and the name key for every contact whose number does not match, and adding a third in the same place would make each search more expensive. I prefer to let the master list hold entries that pair the ContactItemState with its keys, prepared once when loadContacts refills the list. The keys cannot go stale, because the list is cleared and rebuilt on each emission. This does assume that ContactItemState is not mutated after toContactItem creates it, which is probably so but worth checking.

Since the master list changes its element type, the two places that publish it whole, in loadContacts and resetSearch, have to unwrap the entries. A small helper does that for both, so contactList keeps carrying ContactItemState values. The bottom sheet collects the state and the events from this view model, and neither changes its type.

Preparing the keys at load time moves that work out of the try in filterContacts, which turns any exception into an empty list. I accept that, because lowercasing and filtering a string do not throw, and stripWhitespace is already called on the query outside the try. The matching itself stays inside it, and the fallback is still an empty list.

For requestOtp, I remove hyphens, brackets and dots from a phone-like query before the pattern is applied, and keep the plus sign. So "90 123-45-67" is sent as "901234567", and "+998 (90) 123-45-67" as "+998901234567". The pattern itself stays the same. Plain queries that qualify today are sent unchanged, and a query that contains letters is not touched. One visible difference is that "901234567." qualifies today and is sent with its dot, whereas it will be sent without it, which is the better value for a phone number.

The other difference a caller can notice follows from the search itself. When a punctuated or prefixed query now finds a saved contact, the list is no longer empty, so requestOtp emits nothing for it. That is the desired outcome: the user picks the contact, and submitContact handles it as usual. For a number that truly matches nobody, the OTP request still goes out.

Tests should pin down both directions. "901234567" must find "(90) 123-45-67", "+998 90 123" must find "90 123 45 67", and "89" and "998" must not find "901234567". A name query with digits, such as "flat 12", must not match on digits alone. With no contacts loaded, requestOtp for "90 123-45-67" should emit "901234567", and for "12345-678" it should emit nothing, since that has only eight digits. A final case should check that resetSearch restores every contact in its loaded order after a digit search.

@@ -25,9 +25,9 @@
 ) : BaseViewModel(heldRequestOtpVerification) {
 	/**
 	 * Unfiltered master list; every visible list is copied from it, so clearing the search can
-	 * restore all contacts.
-	 */
-	private val contacts = mutableListOf<ContactItemState>()
+	 * restore all contacts. Each entry also holds the keys that filterContacts matches against.
+	 */
+	private val contacts = mutableListOf<SearchableContact>()
 	/**
 	 * Gates only the analytics event in submitContact; the Submit event is emitted either way.
 	 */
@@ -54,10 +54,10 @@
 			.distinctUntilChanged()
 			.onEach { contactsList ->
 				contacts.clear()
-				contacts.addAll(contactsList.map { it.toContactItem() }.asIterable())
+				contacts.addAll(contactsList.map { it.toContactItem().toSearchable() }.asIterable())
 				searchState.update {
 					it.copy(
-						contactList = contacts.toPersistentList()
+						contactList = allContacts()
 					)
 				}
 				// Re-apply an active search to the refreshed contacts
@@ -76,14 +76,16 @@
 		}
 		searchState.update {
 			it.copy(
-				contactList = contacts.toPersistentList()
+				contactList = allContacts()
 			)
 		}
 	}
 	
 	/**
 	 * The raw query is stored as searchKey, while matching lowercases and strips both the query
-	 * and each contact's number and name, so a match on either field keeps the contact.
+	 * and each contact's number and name, so a match on either field keeps the contact. A query
+	 * written like a phone number also matches on digits alone, so "901234567" and
+	 * "+998 90 123-45-67" both find a contact saved as "(90) 123-45-67".
 	 */
 	fun filterContacts(query: String) {
 		searchState.update {
@@ -92,14 +94,16 @@
 			)
 		}
 		val searchQuery = query.lowercase().stripWhitespace()
+		// Stays empty for a query that is not written like a phone number
+		val queryDigits = if (isPhoneLike(searchQuery)) searchQuery.filter { it.isAsciiDigit() } else ""
 		// Any exception while matching yields an empty visible list instead of propagating.
 		val filteredContacts = try {
 			contacts.filter {
-				it.mobileNumber.lowercase().stripWhitespace().contains(searchQuery)
-						|| it.name.lowercase().stripWhitespace().contains(searchQuery)
-			}.toMutableList()
+				it.matchesText(searchQuery)
+						|| (queryDigits.isNotEmpty() && it.matchesDigits(queryDigits))
+			}.map { it.item }
 		} catch (e: Exception) {
-			ArrayList()
+			emptyList<ContactItemState>()
 		}
 		searchState.update {
 			it.copy(
@@ -110,11 +114,12 @@
 	
 	/**
 	 * Fires only when nothing is visible and the stripped query matches the pattern; any run of
-	 * nine digits qualifies, so "901234567" passes while "12345678" does not.
+	 * nine digits qualifies, so "901234567" passes while "12345678" does not. A query written
+	 * like a phone number loses its punctuation first, so "90 123-45-67" is sent as "901234567".
 	 */
 	fun requestOtp() {
 		viewModelScope.launch {
-			val searchQuery = searchState.value.searchKey.stripWhitespace()
+			val searchQuery = dropPhoneSeparators(searchState.value.searchKey.stripWhitespace())
 			// A phone-number-like query with no matching contacts is sent as an OTP request
 			if (searchState.value.contactList.isEmpty() && Regex("(^\\+?998[0-9]{9})|([0-9]{9})").containsMatchIn(searchQuery)) {
 				events.emit(ContactPickerEvent.OtpRequest(searchQuery))
@@ -146,5 +151,56 @@
 	fun setEnabled(value: Boolean) {
 		this.enabled = value
 	}
+	
+	private fun allContacts() = contacts.map { it.item }.toPersistentList()
+	
+	private fun ContactItemState.toSearchable(): SearchableContact = SearchableContact(
+		item = this,
+		number = mobileNumber.lowercase().stripWhitespace(),
+		name = name.lowercase().stripWhitespace(),
+		digits = mobileNumber.filter { it.isAsciiDigit() }
+	)
+	
+	/**
+	 * Expects a query without whitespace; it needs at least one digit and may otherwise hold only
+	 * digits, plus signs and PHONE_SEPARATORS.
+	 */
+	private fun isPhoneLike(query: String): Boolean =
+		query.any { it.isAsciiDigit() }
+				&& query.all { it.isAsciiDigit() || it == '+' || it in PHONE_SEPARATORS }
+	
+	private fun dropPhoneSeparators(query: String): String =
+		if (isPhoneLike(query)) query.filterNot { it in PHONE_SEPARATORS } else query
+	
+	private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+	
+	/**
+	 * A contact with its search keys, prepared once per load instead of on every query.
+	 */
+	private class SearchableContact(
+		val item: ContactItemState,
+		private val number: String,
+		private val name: String,
+		private val digits: String
+	) {
+		fun matchesText(query: String): Boolean = number.contains(query) || name.contains(query)
+		
+		/**
+		 * A number saved without the country code also matches a query that starts with it.
+		 */
+		fun matchesDigits(queryDigits: String): Boolean {
+			if (digits.contains(queryDigits)) return true
+			return digits.length == LOCAL_NUMBER_LENGTH
+					&& queryDigits.length > COUNTRY_CODE.length
+					&& queryDigits.startsWith(COUNTRY_CODE)
+					&& digits.startsWith(queryDigits.removePrefix(COUNTRY_CODE))
+		}
+	}
+	
+	private companion object {
+		const val COUNTRY_CODE = "998"
+		const val LOCAL_NUMBER_LENGTH = 9
+		const val PHONE_SEPARATORS = "-()."
+	}
 
 }
